The vehicle type model receives three charges, after-hours surcharge, waiting-time charge and cancellation charge, under either a singular or a plural key. Each key fills its own field. Every screen that shows or uses one of these charges has to know which spelling the server sent. A screen that reads only one spelling shows nothing when the server sends the other. The model should give one reliable reading per charge, whichever key arrived. It should also let callers tell when both keys arrive with different amounts. Existing getters must keep returning exactly what they return today.

The class is a plain Gson model for one selectable vehicle type. Three of its charges are declared twice. `afterHoursSurcharge` and `afterHoursSurcharges`, `waitingTimeCharge` and `waitingTimeCharges`, and `cancellationCharge` and `cancellationCharges` are each bound to a separate `@SerializedName`, so Gson fills exactly one field per key and leaves the other null. The comment above the pairs already says this: readers must pick which field to use and may find the other one null. That is an honest description of a gap, not a solution to it.

The fare details dialog in the program reads only the singular getters. It checks `getWaitingTimeCharge()` and `getCancellationCharge()` for null before showing them. If the server sends `waiting_time_charges` instead, the singular getter returns null and that row is silently skipped, even though the amount is sitting in the sibling field. Every future reader would have to repeat the same "try one, then the other" logic, and each would probably pick its own order. The spelling choice is a property of the payload this class describes, so the class is the right place to settle it once.

I want one resolved reading per pair. It returns the singular value when it is present, otherwise the plural value, and null only when neither key was sent. I prefer the singular spelling because the only existing consumer already reads the singular getters. Any screen that moves to the resolved reading then shows the same number it shows today whenever the singular key is present. The preference only changes behaviour where the current code shows nothing at all.

The alternatives the code suggests are worse. I could point both `@SerializedName` annotations at one field using the `alternate` attribute. That would change what the existing getters return: `getWaitingTimeCharges()` would go from populated to always null, or the plural field would disappear. Callers that rely on the six current getters must keep getting exactly what they get now, so the six fields and their getters and setters stay untouched. I could also copy the value across in a setter. But Gson writes fields directly and never calls setters, so that would not cover deserialized objects. A read-time merge in new getters is the only approach that covers deserialized data without altering any stored field.

The merge is the same for all three pairs, so a small private static helper `firstPresent(Double preferred, Double fallback)` holds it. It returns `preferred` when non-null and `fallback` otherwise. Each public resolved getter is then a single call with its two fields in singular-then-plural order. I keep the helper private because it is an implementation detail, not part of the model's surface.

Once I pick a winner, the case where both keys arrive with different amounts becomes invisible. The resolved getter just returns the singular one. That is a real inconsistency in server data, and a caller may want to log it or distrust the value. So each pair also gets a boolean that is true only when both fields are non-null and hold different amounts. A second private helper `differ(Double first, Double second)` carries that test.

For the comparison I compare `first.doubleValue() != second.doubleValue()` rather than `equals` or `Double.compare`. Both of those treat 0.0 and -0.0 as different, and for money those are the same amount. The primitive comparison treats them as equal. The one odd consequence is that NaN never equals itself, so a pair of NaNs would count as conflicting. Standard JSON cannot carry NaN, so I accept that. If one side is null there is no conflict, because only one key was really sent.

Take a payload with only `"waiting_time_charges": 5.0`. Today `getWaitingTimeCharge()` is null and `getWaitingTimeCharges()` is 5.0. A screen reading the singular getter shows nothing. With the change, both old getters return the same values, `getResolvedWaitingTimeCharge()` returns 5.0, and `hasConflictingWaitingTimeCharge()` is false.

Now take `"cancellation_charge": 10.0` together with `"cancellation_charges": 12.0`. The old getters return 10.0 and 12.0 as before. The resolved reading returns 10.0, and the conflict check returns true. If the plural key instead carried 10.0 or -0.0 against 0.0, the check would be false. With neither key present, the resolved reading is null and the conflict check is false.

These are plain methods with no backing fields, so Gson's reflective field binding is unaffected. Nothing is added to what the model reads or, if it is ever serialized, writes. The keys stay exactly as they are, so no server contract or stored format changes. The new getters return boxed `Double` and can still return null, which matches the class's existing null-in-means-null-out convention. That way the header's warning about unboxing stays true, and it also applies to the resolved values.

Two comments become inaccurate and need mending. The header says the class holds data only. It will now also merge the duplicate keys, though it still computes no fare, so I reword that sentence to say both things. The comment over the pairs says readers must pick a field. I rewrite it to point to the resolved reading, keep the note that the raw fields stay separate, and say which spelling wins.

I place each resolved getter and conflict check directly after the setter of its pair's plural field. That way they sit next to the fields they read, following the file's getter/setter grouping. The two helpers go at the end of the class.

I am not changing the fare dialog here. Switching it to the resolved readings is a natural follow-up, and it probably reads only the singular getters elsewhere too, which still has to be checked. The existing weight limit, seat count and fare getters are unrelated to the duplicate keys and stay as they are.

A test should deserialize small JSON payloads with Gson and pin down several cases. With only the singular key, the resolved value equals it. With only the plural key, the resolved value equals the plural one. With neither key, the result is null. With both keys equal, the conflict check is false and the singular value wins. With both keys different, the check is true and the singular value still wins. With 0.0 against -0.0, there is no conflict. The test should run each case for all three pairs so a swapped field in one getter is caught. It should also assert that the six original getters still return the raw per-key values.

@@ -3,7 +3,8 @@
  * flags, weight limit, seat count, popup text and a set of fare rates. Gson fills each field from
  * the key in its annotation. All numeric rates are boxed Doubles and the flags are boxed Integers,
  * so any key the server omits leaves null. Arithmetic on these values must therefore check for
- * null before unboxing. The class holds data only, and no fare is computed from these rates here.
+ * null before unboxing. The class holds data and merges the charges that arrive under either a
+ * singular or a plural key, but no fare is computed from these rates here.
  */
 package com.rentalix.customer.ModelClass.VehicelDetailsApi;
 
@@ -70,8 +71,10 @@
     private Double farePerKilometer;
     /**
      * The singular and plural keys map to two distinct fields, each filled only if its own key is
-     * present. The waiting-time and cancellation pairs work the same way, so readers must pick
-     * which field to use and may find the other one null.
+     * present. The waiting-time and cancellation pairs work the same way. The plain getters still
+     * return each field as sent, so either may be null. The resolved getters return the singular
+     * value when present and otherwise the plural one, and the conflict checks report when both
+     * keys carry different amounts.
      */
     @SerializedName("after_hours_surcharge")
     @Expose
@@ -216,6 +219,21 @@
         this.afterHoursSurcharges = afterHoursSurcharges;
     }
 
+    /**
+     * After-hours surcharge from whichever key the server sent. The singular value wins when both
+     * are present. Returns null when neither key is present.
+     */
+    public Double getResolvedAfterHoursSurcharge() {
+        return firstPresent(afterHoursSurcharge, afterHoursSurcharges);
+    }
+
+    /**
+     * True only when both after-hours keys are present and hold different amounts.
+     */
+    public boolean hasConflictingAfterHoursSurcharge() {
+        return differ(afterHoursSurcharge, afterHoursSurcharges);
+    }
+
     public Double getWaitingTimeCharge() {
         return waitingTimeCharge;
     }
@@ -232,6 +250,21 @@
         this.waitingTimeCharges = waitingTimeCharges;
     }
 
+    /**
+     * Waiting-time charge from whichever key the server sent. The singular value wins when both
+     * are present. Returns null when neither key is present.
+     */
+    public Double getResolvedWaitingTimeCharge() {
+        return firstPresent(waitingTimeCharge, waitingTimeCharges);
+    }
+
+    /**
+     * True only when both waiting-time keys are present and hold different amounts.
+     */
+    public boolean hasConflictingWaitingTimeCharge() {
+        return differ(waitingTimeCharge, waitingTimeCharges);
+    }
+
     public Double getCancellationCharge() {
         return cancellationCharge;
     }
@@ -248,6 +281,21 @@
         this.cancellationCharges = cancellationCharges;
     }
 
+    /**
+     * Cancellation charge from whichever key the server sent. The singular value wins when both
+     * are present. Returns null when neither key is present.
+     */
+    public Double getResolvedCancellationCharge() {
+        return firstPresent(cancellationCharge, cancellationCharges);
+    }
+
+    /**
+     * True only when both cancellation keys are present and hold different amounts.
+     */
+    public boolean hasConflictingCancellationCharge() {
+        return differ(cancellationCharge, cancellationCharges);
+    }
+
     public String getSeaters() {
         return seaters;
     }
@@ -263,4 +311,19 @@
     public void setPopupContent(String popupContent) {
         this.popupContent = popupContent;
     }
+
+    /**
+     * Returns the preferred value when it is present, otherwise the fallback, which may be null.
+     */
+    private static Double firstPresent(Double preferred, Double fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Both values must be present to differ. The amounts are compared as primitives, so 0.0 and
+     * -0.0 count as the same charge.
+     */
+    private static boolean differ(Double first, Double second) {
+        return first != null && second != null && first.doubleValue() != second.doubleValue();
+    }
 }
